The checkout tests only see a cancelled payment when a failed one follows at once on the same screen, and they read a single toast after both. So neither answer is checked by itself, and nothing checks that a user who cancels can tap pay again and still reach the result screen. Please cover a cancel alone followed by a second, paid attempt, and a failure alone with its message. Also make sure no payment request leaves while the agreement box is unchecked. Existing checks must stay, and counts must not depend on earlier tests.

The weak spot is the test that deals with unpaid answers. It builds one WXPayEntryActivity, calls onResp with errCode -2, calls it again with errCode -1, and only then settles and moves the looper on by a second. The toast it reads afterwards is the latest one, so it describes the end of the sequence and says nothing about the cancel in the middle.

With the answers -2 and -1 in that order, the present lines expect "第三方支付应用异常，请稍后再试" at the end. If the cancel wrongly showed that same text, the expectation would still hold. If the failure only behaved properly because a cancel had come first on the same screen, that would pass as well. The two answers need separate screens and separate checkouts before the assertions can tell them apart.

The bigger gap is what a user does next. After a cancel the checkout is meant to stay open, and the only point of staying open is that the user can tap pay again. That test stops at the open checkout, and a checkout that stays open but ignores the second tap would satisfy it. I want one case that goes through the whole path: tap, cancel, tap again, paid, result screen.

To follow that path I need to see that the second tap really asks for a payment. The baseline taken before each test covers only step2_more, the order request. I add a second baseline for requests matching "a=pay&" in the same setup method and compare differences exactly as the order checks do. If earlier tests had left four payment requests behind, the baseline is 4, the first tap should bring the count to 5 and the second to 6, and the assertions see 1 and 2.

I deliberately count payment requests and not orders in the retry case. Whether a second tap creates a fresh order or pays the earlier one again is a decision of the checkout, and I have no reason to freeze it here. What matters to the user is that a payment is asked for again, and the payment count shows that directly.

The same baseline sharpens the agreement case at almost no cost. Today that case proves that no order request goes out while the box is unchecked, but a payment request sent by mistake would go unnoticed. With the new count it expects 0 payments after the refused tap and exactly 1 once the box is checked and pay is tapped again. The order expectations of 0 and 1 remain beside them.

Both the paid case and the cancel-then-failure case build the entry screen, fill a PayResp, set its errCode and call onResp by hand. Two more cases written the same way would repeat that sequence several times over. I therefore put it into one private helper that takes the error codes and returns the entry screen, since every case goes on to inspect that screen.

The helper accepts several codes, not just one, because of the existing mixed case. There the two answers reach the same screen with nothing run in between. A helper taking one code would either open a second screen or settle after the cancel, and either would quietly change what that case exercises. Passing both codes keeps one screen, the same order and a single settle at the end, so the mixed sequence stays covered as it is now.

I considered splitting the mixed case in two and dropping the combination. That would lose a real check, namely that a second answer on the same screen is still handled. So the combination stays, and the separate cases come in addition to it. The codes get names too, because a bare -1 next to a bare -2 is easy to swap; the values themselves are the 0, -1 and -2 that the tests already use.

Timing needs some care. The helper settles, but it does not move the clock forward by a second. The paid case checks that the checkout and the entry screen are finishing right after settling, and pushing a delay into the helper would blur that point. Each case that looks for a result screen, or for its absence, idles the main looper for one second itself. For the absence checks this is essential, because looking too early would find nothing even if a result screen were about to start.

In the retry case the cancelled screen and the paid screen are two different objects. The check that no activity was started uses the first, and the result screen is taken from the second. After the cancel the checkout must not be finishing, after the second tap it still must not be, and only the paid answer, code 0, may close it. The result screen then has to carry PS202612120001 in param_pay_sn, so the test reaches the real end of the flow and not merely a closed checkout.

The failure case has a trap of its own: the tap on pay already leaves a toast, since the test environment has no payment app. I assert that message first and the failure message afterwards. With the single answer -1, the latest toast has to change from "没有在您的手机上找到微信哟~" to the failure text, so a failure that shows nothing cannot pass on a leftover message. The case also keeps the two expectations that the checkout stays open and that no result screen starts.

For the cancel I do not pin a message. The current test never states what text a lone cancel shows, and guessing a string would make the case rest on an assumption instead of on known behaviour. Its effect on the flow is what I can state with confidence: the checkout stays, nothing is started, and paying again works. If the wording matters later, it can be added once it has been confirmed against the entry screen.

One assumption should be checked when the tests run: AppStart.count probably matches its text in the same way for "a=pay&" as for the order request. The trailing ampersand is there so that longer action names beginning with pay are not counted. The opening comment of the class also needs a small correction, because it speaks only of order counts and ordersBefore. It should mention the payment counts as well, and that pay can be tapped again when the checkout stays open.

@@ -4,8 +4,8 @@
  * and tap pay, which sends the order request (step2_more) and then the payment request (a=pay).
  * The payment app's answer is simulated by building WXPayEntryActivity directly and calling onResp
  * with an error code. The checkout then either finishes and a result screen opens, or stays open
- * with a toast. Order counts are taken relative to ordersBefore, because requests from earlier
- * tests stay counted.
+ * with a toast, and pay can be tapped again. Order and payment counts are taken relative to
+ * ordersBefore and paymentsBefore, because requests from earlier tests stay counted.
  */
 package com.calneto.mobile.activity;
 
@@ -43,15 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 
-    /** Orders sent by earlier tests (the stand-in keeps every request it received). */
+    /** Orders and payment requests of earlier tests (the stand-in keeps every request it received). */
     @Before
     public void countOrders() {
         // Taking the baseline before each test lets the assertions compare differences, not
         // totals.
         ordersBefore = AppStart.count("a=step2_more");
+        paymentsBefore = AppStart.count("a=pay&");
     }
 
     private int ordersBefore;
+    private int paymentsBefore;
+
+    /** The payment app's answers, as the errCode of a PayResp. */
+    private static final int PAID = 0;
+    private static final int FAILED = -1;
+    private static final int CANCELLED = -2;
 
     /** Signed in: home menu, a stock pick, its buy button, then the checkout. */
     static PayActivity checkoutOfAStockPick() {
@@ -69,6 +76,22 @@
         return (PayActivity) AppStart.next(detail);
     }
 
+    /**
+     * The payment app's side, simulated: opens one payment screen and gives it the answers in the
+     * order passed, with nothing run in between. Work posted with a delay, such as the start of
+     * the result screen, is left to the caller to run.
+     */
+    private static WXPayEntryActivity paymentAppAnswers(int... errCodes) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        for (int errCode : errCodes) {
+            PayResp answer = new PayResp();
+            answer.errCode = errCode;
+            entry.onResp(answer);
+        }
+        AppStart.settle();
+        return entry;
+    }
+
     @Test
     public void checkoutShowsTheGoodsAndPayingOrdersThenAsksWeChat() {
         PayActivity pay = checkoutOfAStockPick();
@@ -111,12 +134,7 @@
         pay.findViewById(R.id.pay_verify).performClick();
         AppStart.settle();
         // the payment app answers "paid" to the screen it opens (this test's own call: nothing here pays)
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
-        // errCode 0 is the paid answer.
-        paid.errCode = 0;
-        entry.onResp(paid);
-        AppStart.settle();
+        WXPayEntryActivity entry = paymentAppAnswers(PAID);
         // A paid answer closes both the checkout and the entry screen.
         assertTrue(pay.isFinishing());
         assertTrue(entry.isFinishing());
@@ -143,22 +161,17 @@
         assertEquals("请先阅读并同意服务协议", ShadowToast.getTextOfLatestToast());
         // The difference from ordersBefore shows that no order was sent.
         assertEquals(0, AppStart.count("a=step2_more") - ordersBefore);
+        // No payment was asked for either.
+        assertEquals(0, AppStart.count("a=pay&") - paymentsBefore);
 
         ((android.widget.CheckBox) pay.findViewById(R.id.text_second_title)).setChecked(true);
         pay.findViewById(R.id.pay_verify).performClick();
         AppStart.settle();
         // With the box checked again, exactly one order goes out.
         assertEquals(1, AppStart.count("a=step2_more") - ordersBefore);
+        assertEquals(1, AppStart.count("a=pay&") - paymentsBefore);
         // the payment app reports a cancel, then a failure: nothing is paid, the checkout stays
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp cancelled = new PayResp();
-        // errCode -2 is the cancel answer, and -1 below is the failure.
-        cancelled.errCode = -2;
-        entry.onResp(cancelled);
-        PayResp failed = new PayResp();
-        failed.errCode = -1;
-        entry.onResp(failed);
-        AppStart.settle();
+        WXPayEntryActivity entry = paymentAppAnswers(CANCELLED, FAILED);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Only the latest toast is read, which is the message shown once both answers have been
         // handled.
@@ -166,6 +179,46 @@
         assertFalse(pay.isFinishing());
         // Neither answer starts a result screen from the entry screen.
         assertEquals(null, shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPaymentCanBePaidFromTheSameCheckout() {
+        PayActivity pay = checkoutOfAStockPick();
+        pay.findViewById(R.id.pay_verify).performClick();
+        AppStart.settle();
+        assertEquals(1, AppStart.count("a=pay&") - paymentsBefore);
+        // The cancel comes alone, so no later answer can cover up what it does.
+        WXPayEntryActivity cancelled = paymentAppAnswers(CANCELLED);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(pay.isFinishing());
+        assertEquals(null, shadowOf(cancelled).getNextStartedActivity());
+
+        // The checkout that stayed open asks for a payment again.
+        pay.findViewById(R.id.pay_verify).performClick();
+        AppStart.settle();
+        assertEquals(2, AppStart.count("a=pay&") - paymentsBefore);
+        assertFalse(pay.isFinishing());
+
+        // This time it is paid, and the earlier cancel does not keep the result away.
+        WXPayEntryActivity paid = paymentAppAnswers(PAID);
+        assertTrue(pay.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        PayResultActivity result = (PayResultActivity) AppStart.next(paid);
+        assertEquals("PS202612120001", result.getIntent().getStringExtra("param_pay_sn"));
+    }
+
+    @Test
+    public void aFailedPaymentAloneSaysSoAndKeepsTheCheckoutOpen() {
+        PayActivity pay = checkoutOfAStockPick();
+        pay.findViewById(R.id.pay_verify).performClick();
+        AppStart.settle();
+        // The tap leaves a toast of its own, which the failure has to replace.
+        assertEquals("没有在您的手机上找到微信哟~", ShadowToast.getTextOfLatestToast());
+        WXPayEntryActivity failed = paymentAppAnswers(FAILED);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("第三方支付应用异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(null, shadowOf(failed).getNextStartedActivity());
     }
 
     @Test
